The order list row binding repeats itself in several ways. Two separate branches clear the goods picture. The gold and exchange-time fields use the same "show the value or a fallback" pattern, written out twice. Each of the three state cases repeats the same colour-and-text pair of calls. Adding a new order state, or changing how a missing value is shown, means editing several near-identical spots, and they can drift apart. The binding should read as one short pass over the order, and every row should look exactly as it does today.

The row binding in getView works through the order map field by field. Each field carries its own small copy of the same logic. The goods part has an outer branch on whether the nested "goods" map exists and an inner branch on whether goods_img is empty. Both the inner else and the outer else call cache.iv_goods_pic.setImageDrawable(null). The outer else also sets the title to "". Two branches therefore express one outcome, "no picture to show", and a later change to how an empty picture looks, such as a placeholder, would have to be made in both.

The gold and exchange-time blocks have the same shape. Each fetches a string with StringUtils.valueOf. If it is not empty, it sets the text of StringUtils.getReplaceStr applied to it, in the time case behind the "兑换时间：" prefix. Otherwise it sets a fallback, "0" for gold and "" for the time. The only differences are the view, the key, the prefix and the fallback. Gold simply has no prefix, and writing that as an empty prefix gives the same string, because "" + x is x.

The state block is the largest. It clears ui_state and skips the rest on an empty state. It parses through StringUtils.toInt with -2 as the fallback, then switches over -1, 0 and 1. Every case makes the same two calls, setTextColor with context.getResources().getColor(...) and setText, and only the colour resource and the label vary. The comments around it explain two subtle rules: the label is cleared first so an unknown state leaves nothing stale, and the colour is not reset. Those rules are easy to lose when someone adds a fourth case by copying one of the existing ones.

I want getView to read as a short list of field bindings and push the mechanics into three private helpers. The first is a picture helper that takes the ImageView and the raw goods_img string, possibly null. It clears the view when there is nothing to show, and otherwise drops one trailing comma and calls fb.display with StringUtils.GOODS_PIC_SUFFIX appended. The second is a text helper that takes the view, the value, a prefix and a fallback. The third is a state helper that decides the colour resource and the label in the switch and then makes the two view calls once. An unknown value returns through a default case without touching the view beyond the initial clear.

For the goods I keep the null check on the goods map in getView. Pushing it into the helper would need an assumption about what StringUtils.valueOf or StringUtils.isEmpty do with null. Instead goods_img starts as null and goods_name as "", and both are overwritten only when goods is non-null. That leaves a single call to the picture helper and a single setText for the title. When goods is missing, the title gets "" exactly as the old outer else gave it. The picture helper treats a null string as "nothing to show" through an explicit null test before StringUtils.isEmpty, so the no-goods path never depends on how isEmpty treats null.

One subtle case is a goods map that is present but where StringUtils.valueOf returns null. Today that null goes straight into StringUtils.isEmpty. The helper now catches it first and clears the picture. valueOf most likely never returns null for a string-typed result, so in practice nothing changes. Even if it did, clearing the picture is what the surrounding code clearly intends.

I considered replacing the state switch with parallel arrays or a small static map from state to colour and label. That would need a new collection type or an index offset of one to cover -1, and it hides the three states behind data where a switch lists them plainly. Keeping the switch but having it assign two locals, colorRes and label, keeps the readability and still removes the three copies of the view calls. A new state then costs one case with two assignments and a break.

Each helper is an instance method, not a static one, because the picture helper needs fb and the state helper needs context. The existing comment that colours are resolved through the constructor's context on each bind stays true and moves into the state helper. The comments about clearing first, the unreset text colour and the -2 fallback also move there, next to the code they describe. The class header still holds: missing fields are still written as empty text or "0" when an order is present.

The order of calls on the row stays the same: picture, title, gold, time, then state. That matters only for side effects, and there are none between these views, but keeping the order avoids any surprise. The null-order path is untouched, so a null entry still leaves the recycled row as it was, which the comment above the if already says.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the holder class keep their shape. The caller in OrderActivity builds the adapter with this, orderList, R.layout.activity_order_list_item and fb, and that still compiles and behaves identically. ui_gold is a RadioButton, which is a TextView, so it can be passed to the text helper without a cast. I leave ListViewItemOnClickListener alone. Its unused map fetch is outside this cleanup, and dropping it could change behaviour for an out-of-range position.

Take an order with no "goods" key, gold "120", create_time "2015-06-01" and state "0". Today the outer else clears the picture and sets the title to "". Gold becomes StringUtils.getReplaceStr("120"), the time becomes "兑换时间：" followed by StringUtils.getReplaceStr("2015-06-01"), and case 0 paints the state blue with "等待审核". Afterwards goods_img stays null, so the picture helper clears the image and goods_name stays "". The text helper produces the same gold and time strings, and the state helper picks R.color.blue and "等待审核" before making the same two calls.

Now take an order whose goods map has goods_img "a.jpg," and whose state is "abc". Both old and new code display "a.jpg" plus the suffix through fb. toInt gives -2 for the unparsable state, which today matches no case and leaves the label at "" with the old colour. In the new helper, -2 falls into the default case and returns right after the initial clear, with the same result.

A test for this adapter should bind a row three times in sequence on the same convertView: first a full order, then one with no goods and an empty gold, then one with an unknown state. It should check that the picture is cleared, the title is "", the gold text is "0" and the state label is empty after the respective binds. It should also check that states -1, 0 and 1 still yield their red, blue and green labels.

@@ -89,88 +89,93 @@
 		// A null entry leaves the recycled row's views exactly as they were last bound.
 		if(order != null){
 			
-			// 商品
+			// 商品 (no goods map means no picture and an empty title)
 			Map goods = (Map)order.get("goods");
+			String goods_img = null;
+			String goods_name = "";
 			if(goods != null){
-				
-				//商品图片
-				String goods_img = StringUtils.valueOf(goods.get("goods_img"));
-				// Same trimming as the goods list: one trailing comma is dropped before the
-				// picture suffix is appended.
-				if(!StringUtils.isEmpty(goods_img)){
-					 
-					//去掉末尾的逗号
-					if(goods_img.endsWith(",")){
-						goods_img = goods_img.substring(0, goods_img.length()-1);
-					}  
-					fb.display(cache.iv_goods_pic, goods_img + StringUtils.GOODS_PIC_SUFFIX);
-				} else {
-					cache.iv_goods_pic.setImageDrawable(null);
-				}
-				
-				//商品标题
-				String goods_name = StringUtils.valueOf(goods.get("goods_name")); 
-				cache.ui_goods_title.setText(goods_name);
-			} else {
-				cache.iv_goods_pic.setImageDrawable(null);
-				cache.ui_goods_title.setText("");
+				goods_img = StringUtils.valueOf(goods.get("goods_img"));
+				goods_name = StringUtils.valueOf(goods.get("goods_name"));
 			}
+			//商品图片
+			bindGoodsPic(cache.iv_goods_pic, goods_img);
+			//商品标题
+			cache.ui_goods_title.setText(goods_name);
 			
 			//金币
-			String gold = StringUtils.valueOf(order.get("gold"));
-			if(!StringUtils.isEmpty(gold)){
-				
-				cache.ui_gold.setText(StringUtils.getReplaceStr(gold));
-			}else{
-				
-				cache.ui_gold.setText("0");
-			}	
+			setTextOrFallback(cache.ui_gold, StringUtils.valueOf(order.get("gold")), "", "0");
 			
 			//兑换时间
-			String createTime = StringUtils.valueOf(order.get("create_time"));
-			if(!StringUtils.isEmpty(createTime)){
-						
-				cache.ui_create_time.setText("兑换时间：" + StringUtils.getReplaceStr(createTime));
-			}else{
-				
-				cache.ui_create_time.setText("");
-			} 
+			setTextOrFallback(cache.ui_create_time, StringUtils.valueOf(order.get("create_time")), "兑换时间：", "");
 			
 			//兑换状态
-			String state = StringUtils.valueOf(order.get("state"));
-			// Cleared first so an empty or unknown state leaves no stale label; the text colour is
-			// not reset, but with empty text it shows nothing.
-			cache.ui_state.setText("");
-			if(!StringUtils.isEmpty(state)){
-						
-				// Unparsable text falls back to -2, which matches no case; the state view then
-				// stays empty. For example, "1" shows green 兑换成功.
-				int _state = StringUtils.toInt(StringUtils.getReplaceStr(state), -2);
-				switch(_state){ 
-				case -1:
-					
-					// Colours are resolved through the constructor's context on each bind.
-					cache.ui_state.setTextColor(context.getResources().getColor(R.color.red));
-					cache.ui_state.setText("兑换失败");
-					break;
-				case 0:
-					
-					cache.ui_state.setTextColor(context.getResources().getColor(R.color.blue));
-					cache.ui_state.setText("等待审核"); 
-					break;
-				case 1:
-					
-					cache.ui_state.setTextColor(context.getResources().getColor(R.color.green));
-					cache.ui_state.setText("兑换成功");
-					break;
-				}
-				
-			}			
+			bindState(cache.ui_state, StringUtils.valueOf(order.get("state")));
 			
 		}
 		return convertView;
 	} 
 
+	 
+	/**
+	 * Shows the goods picture, or clears the view when there is none (null or empty goods_img).
+	 * Same trimming as the goods list: one trailing comma is dropped before the picture suffix
+	 * is appended.
+	 */
+	private void bindGoodsPic(ImageView iv, String goods_img){
+		if(goods_img == null || StringUtils.isEmpty(goods_img)){
+			iv.setImageDrawable(null);
+			return;
+		}
+		//去掉末尾的逗号
+		if(goods_img.endsWith(",")){
+			goods_img = goods_img.substring(0, goods_img.length()-1);
+		}
+		fb.display(iv, goods_img + StringUtils.GOODS_PIC_SUFFIX);
+	}
+	
+	/**
+	 * Sets prefix + the replaced value when the value is not empty, otherwise the fallback text.
+	 */
+	private void setTextOrFallback(TextView tv, String value, String prefix, String fallback){
+		if(!StringUtils.isEmpty(value)){
+			tv.setText(prefix + StringUtils.getReplaceStr(value));
+		}else{
+			tv.setText(fallback);
+		}
+	}
+	
+	/**
+	 * Cleared first so an empty or unknown state leaves no stale label; the text colour is not
+	 * reset, but with empty text it shows nothing. Unparsable text falls back to -2, which
+	 * matches no case; the state view then stays empty. For example, "1" shows green 兑换成功.
+	 */
+	private void bindState(TextView tv, String state){
+		tv.setText("");
+		if(StringUtils.isEmpty(state)){
+			return;
+		}
+		int colorRes;
+		String label;
+		switch(StringUtils.toInt(StringUtils.getReplaceStr(state), -2)){
+		case -1:
+			colorRes = R.color.red;
+			label = "兑换失败";
+			break;
+		case 0:
+			colorRes = R.color.blue;
+			label = "等待审核";
+			break;
+		case 1:
+			colorRes = R.color.green;
+			label = "兑换成功";
+			break;
+		default:
+			return;
+		}
+		// Colours are resolved through the constructor's context on each bind.
+		tv.setTextColor(context.getResources().getColor(colorRes));
+		tv.setText(label);
+	}
 	 
 	private static class OrderItemView {
 
